The icon pack spinner lists every pack with its label and icon, but nothing shows which pack is currently in use, so users have to remember it. The list should be able to mark one pack, chosen by package name, by showing its label in bold. It should also be possible to clear that mark. Screens that never ask for a mark should look exactly as they do today.

Today getView binds three things on every call. It sets the label from loadLabel, sets the text colour to black when darkTheme is false, and sets the icon from loadIcon. Nothing in the adapter knows which entry the user has already chosen, so every row looks the same. The adapter is fed from queryIntentActivities-style results, so each ResolveInfo most likely carries an activityInfo whose packageName identifies the pack. That package name is the natural key for a mark, because a saved icon pack choice is most likely stored by package name.

I could mark the entry by position. But getItem returns only the boxed position, and callers keep their own list, so a position-based mark would make every caller translate the stored package into an index first. A setter that takes the package name keeps the comparison inside the adapter, where `current` is already at hand. I also considered a new constructor argument. A setter is better because the selection can change after the adapter is built, and the setter can call notifyDataSetChanged so visible rows rebind.

Rows are recycled through ShapeViewHolder, so whatever typeface a row gets must be set on every bind. Otherwise a recycled bold row would stay bold for an unrelated entry. This is the same reason the black text colour is applied on each bind. On the other hand, I don't want to touch the typeface of existing screens that never ask for a mark. A flag set by the setter decides whether getView manages the typeface at all. Once the setter has been called, each bind sets BOLD or NORMAL. Calling the setter with null therefore unmarks every row instead of leaving stale bold text behind. To keep the layout's own font family, I derive the style with Typeface.create from the TextView's current typeface, which also accepts null. Entries without an activityInfo are never treated as selected, so there is no null dereference on packageName.

Take two entries whose activityInfo.packageName values are "a.b" and "c.d". With the current lines both labels render in the layout's normal style and there is no way to change that. After setSelectedPackageName("c.d"), position 1 binds in bold and position 0 in normal. If the view holding position 1 is later recycled for position 0, it is reset to normal. After setSelectedPackageName(null), both bind as normal. An adapter on which the setter is never called binds exactly as before, which keeps the current spinner setup in the app activity unchanged.

A test should check that a never-set selection leaves the typeface alone. It should check that the matching package binds bold and that a recycled view rebound to another position returns to normal. It should also cover null and a missing activityInfo. The only other addition needed is the Typeface import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,31 @@
             shapeViewHolder.name.setTextColor(Color.BLACK);
         }
         shapeViewHolder.preview.setImageDrawable(this.current.loadIcon(myApplication.packageManager));
+        // Only managed once a selection has been requested, so rows keep the layout's own style
+        // until then; afterwards every bind resets the style so recycled rows do not stay bold.
+        if (this.markSelection) {
+            boolean selected = this.selectedPackageName != null && this.current.activityInfo != null
+                    && this.selectedPackageName.equals(this.current.activityInfo.packageName);
+            shapeViewHolder.name.setTypeface(Typeface.create(shapeViewHolder.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
         return convertView;
+    }
+
+    /**
+     * Package name of the entry shown in bold, or null when no entry is marked.
+     */
+    private String selectedPackageName = null;
+    private boolean markSelection = false;
+
+    /**
+     * Shows the label of the entry whose activity belongs to the given package in bold, for
+     * instance the icon pack currently in use. Pass null to show every entry in normal style.
+     */
+    public void setSelectedPackageName(String packageName) {
+        this.selectedPackageName = packageName;
+        this.markSelection = true;
+        notifyDataSetChanged();
     }
 
     static class ShapeViewHolder {
